The permission tests only look at the end of each request. They don't notice if asking alone already produces an answer, if a refused requisite permission is reported while its dialog is still waiting for the player, or if a plain grant opens a dialog. They also can't tell an optional grant from a requisite one, because both are recorded with the same word. The tests should pin down every stage of a request, fail when an answer comes early or reaches the wrong caller, and check the complete set of permissions asked for. All existing checks must keep holding.

The present tests follow a permission request from the game to the callback, but they only read the state once everything is over. In the requisite half of deniedAndRequisiteDenied, the test answers with a refusal, clicks the negative button and then compares the list with "[denied, requisite denied]". Nothing is read between the refusal and the click, so the moment the dialog exists for is never checked.

That gap matters because the click is meant to be the cause. Suppose AuthActivity called onPermanentlyDenied as soon as the refusal arrived and the button did nothing except finish the activity. After the refusal the list would already be "[denied, requisite denied]", and after the click it would be the same, so the present assertion passes. With a comparison against "[denied]" before the click, the same faulty behaviour fails right there.

The opening of the activity has the same problem. The request method returns whatever setup() yields, and no assertion says that the callback is still silent or that the activity is still up. In the granted test, a helper that called onGranted straight away and an activity that then ignored the result would still leave "[granted]" in the list. I want request itself to state that asking is not answering, since every test goes through it.

To do that I copy calls before the helper is invoked and compare it with the list once the activity is set up. I can't simply demand an empty list, because the second request in deniedAndRequisiteDenied starts with "denied" already recorded. The snapshot has to be a new ArrayList built from calls. A second reference to the same list would always compare equal and check nothing.

The next weakness is in the words the callbacks write. The anonymous callback in the second test records "granted", exactly what recorder() records. If one test granted an optional request and then a requisite one, and the second answer went to the first callback, the list would read "[granted, granted]", which is also what correct routing gives. The list can't show who heard the answer.

So the requisite callback gets its own vocabulary: "requisite granted" next to the existing "requisite denied". With that, granting both requests in turn has to give "[granted, requisite granted]", and a misrouted second answer gives "[granted, granted]" and fails. No current expectation breaks, because the anonymous callback's "granted" is never expected in any list: that request is only ever refused.

Changing that word means the callback should stop being inline. Two tests now need it, so I lift it into a method beside recorder(). I considered giving recorder() a name parameter instead, but the two callbacks are different types that override different methods, so one parameterised factory would hide the distinction the test is about. The requisite callback still leaves onDenied alone, and the comment explaining why that matters moves along in adjusted form.

Dialogs need similar care. The present code takes ShadowDialog.getLatestDialog() and clicks in it without asking where it came from. Robolectric remembers the latest dialog, so if the game start or an earlier step opened one, the test could be handling a stale object. I therefore read the latest dialog before the refusal, require a different one afterwards, and require that it is showing. If no dialog ever appears, both reads are null and the identity check fails with an assertion, which is easier to understand than a null dereference.

The reverse check is for answers that should settle the matter by themselves: a grant, or an optional refusal after the 600 milliseconds. For those the latest dialog must be the same before and after the answer. I compare identities here too, and do not require null, because Game.start() may well open something of its own and that has nothing to do with the permission flow. That the optional refusal opens nothing is probably so, given that it reports onDenied and finishes without any click, but it should be confirmed by running the test.

The helper that answers also checks less than it could. It looks at requestedPermissions[0] and then sends a result array with a single entry. A request for SEND_SMS followed by CAMERA passes the present check and gets a mismatched result. Comparing the whole array with one holding only SEND_SMS rejects that request, and it matches the comment above the method, which already speaks of the single SEND_SMS entry.

I considered splitting deniedAndRequisiteDenied into two independent tests, which would read more simply. But its final list shows that an earlier optional refusal and a later requisite one coexist in order, and splitting would lose that. I keep the sequence and put the intermediate checks inside it. After the refusal the list must still be "[denied]" and the activity must not be finishing, and after the click the two existing assertions run unchanged.

The routing case becomes a test of its own, with one game and two requests in a row. It checks the list after each answer, so a late or duplicated first answer is caught at the point where it happens. It also checks that the second activity finishes, as the other tests do for theirs. Both requests go through the same session helper, which probably hands the callback over to the activity somewhere, so a leftover from the first request is a realistic mistake for this test to guard against.

There are two combinations I deliberately leave out: an optional permission refused at once, and a requisite one refused after a while. The comment above the second test describes only the other two, and the exact rule sits in AuthActivity. Writing down an expectation I would have to guess is worse than leaving the case open. I also don't assert that the dialog is dismissed after the click, because the finishing activity is the outcome these tests already care about.

What remains is small. The comment on calls mentions an anonymous callback in the second test, which is no longer true, so it has to describe the two recorders and why their words differ. The new checks need a few more static imports from Assert and the Dialog type. Only tests are affected, so nothing changes for code that requests permissions. What changes is how early a fault shows up and how clearly the failure points to the stage that went wrong.

@@ -7,12 +7,17 @@
  */
 package cn.m4399.common.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -39,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
     /**
-     * Every recorder, and the anonymous callback in the second test, appends here. The list
+     * Both recorders append here, each with its own words, so an entry also tells which kind of
+     * request was answered. The list
      * belongs to the test instance, and JUnit creates a new instance for each test method, so each
      * test starts with an empty list.
      */
@@ -47,6 +53,7 @@
 
     // asks through the session's helper and opens the AuthActivity it starts; returns it with its request made
     AuthActivity request(Activity game, PermissionCallback callback) {
+        List<String> before = new ArrayList<>(calls);
         OperateSession.getInstance().getPermissionHelper().requestPermission(game, callback, "发送短信", Manifest.permission.SEND_SMS);
         // The helper does not answer by itself: it starts an activity, and Robolectric keeps that
         // as the game's next started intent instead of launching it.
@@ -54,7 +61,11 @@
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
         // setup() drives create, start and resume; by the time it returns, AuthActivity has made
         // the request that answer() reads back.
-        return Robolectric.buildActivity(AuthActivity.class, next).setup().get();
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, next).setup().get();
+        // Asking is not answering: no callback is heard yet, and the activity waits for the result.
+        assertEquals(before, calls);
+        assertFalse(auth.isFinishing());
+        return auth;
     }
 
     /**
@@ -64,8 +75,41 @@
      */
     static void answer(AuthActivity auth, int grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(auth).getLastRequestedPermission();
-        assertEquals(Manifest.permission.SEND_SMS, asked.requestedPermissions[0]);
+        assertArrayEquals(new String[]{Manifest.permission.SEND_SMS}, asked.requestedPermissions);
         auth.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grant});
+    }
+
+    // for an answer that settles the request by itself: it must not open a dialog
+    static void answerWithoutDialog(AuthActivity auth, int grant) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        answer(auth, grant);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    // refuses a requisite permission at once; returns the denied dialog, which this very answer must have opened
+    static Dialog refuseRequisite(AuthActivity auth) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        answer(auth, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // The callback of a requisite permission. It overrides onPermanentlyDenied but not onDenied, so
+    // a plain "denied" in the list never comes from it.
+    PermissionCallback requisiteRecorder() {
+        return new DefaultPermissionCallback() {
+            @Override
+            public void onGranted() {
+                calls.add("requisite granted");
+            }
+
+            @Override
+            public void onPermanentlyDenied() {
+                calls.add("requisite denied");
+            }
+        };
     }
 
     PermissionCallback recorder() {
@@ -86,10 +130,23 @@
     @Test
     public void grantedThroughAuthActivity() {
         AuthActivity auth = request(Game.start(), recorder());
-        answer(auth, PackageManager.PERMISSION_GRANTED);
+        answerWithoutDialog(auth, PackageManager.PERMISSION_GRANTED);
         assertEquals("[granted]", calls.toString());
         // Finishing is checked as well, so AuthActivity does not linger after it delivers the
         // result.
+        assertTrue(auth.isFinishing());
+    }
+
+    // Two requests in a row from one game: each answer reaches the callback of its own request only
+    @Test
+    public void eachAnswerReachesItsOwnCallback() {
+        Activity game = Game.start();
+        answerWithoutDialog(request(game, recorder()), PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted]", calls.toString());
+
+        AuthActivity auth = request(game, requisiteRecorder());
+        answerWithoutDialog(auth, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted, requisite granted]", calls.toString());
         assertTrue(auth.isFinishing());
     }
 
@@ -100,27 +157,19 @@
         Activity game = Game.start();
         AuthActivity auth = request(game, recorder());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the player takes a while
-        answer(auth, PackageManager.PERMISSION_DENIED);
+        answerWithoutDialog(auth, PackageManager.PERMISSION_DENIED);
         assertEquals("[denied]", calls.toString());
         assertTrue(auth.isFinishing());
 
-        // onPermanentlyDenied is overridden but onDenied is not, so the "denied" in the final list
-        // can only come from the first request.
-        auth = request(game, new DefaultPermissionCallback() {
-            @Override
-            public void onGranted() {
-                calls.add("granted");
-            }
-
-            @Override
-            public void onPermanentlyDenied() {
-                calls.add("requisite denied");
-            }
-        });
-        answer(auth, PackageManager.PERMISSION_DENIED);
+        auth = request(game, requisiteRecorder());
+        Dialog dialog = refuseRequisite(auth);
+        // While the dialog is open the player has not decided: the list still holds only the first
+        // request's answer, and AuthActivity stays.
+        assertEquals("[denied]", calls.toString());
+        assertFalse(auth.isFinishing());
         // Clicking the dialog's negative button makes the callback record "requisite denied" and
         // makes AuthActivity finish.
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getId("m4399_ope_id_alert_negative")).performClick();
+        dialog.findViewById(ResourceUtils.getId("m4399_ope_id_alert_negative")).performClick();
         assertEquals("[denied, requisite denied]", calls.toString());
         assertTrue(auth.isFinishing());
     }
